The date-time format screen's unsaved-change handling does not match what is really stored. If the user taps another format and then taps the stored one again, leaving still asks whether to save. A choice the user declined to save can linger in the shared selection and show up as the current format on the next visit. A pending choice is also not kept when the screen is recreated. The screen should always open on the saved format, ask only when the pick differs from it, and keep an unsaved pick across recreation.

The screen builds a one-column list from the datetime_format_arry string array and keeps its state in two static fields of DateFormatAdapter. selectedFormat is the index the user has picked, and formatChanged is a flag that is set, probably by the adapter's click handling, as soon as anything is tapped. The activity reads both fields. onBackPressed and the check menu item use formatChanged to choose between saving, opening the confirm dialog, or simply closing. saveFormat writes selectedFormat under the pref_dateformate key with commit, and closeActivity clears formatChanged before finishing.

The first weakness is that "changed" means "touched", not "different". Say the stored index is 2 and the user taps 4 and then taps 2 again. formatChanged is true and selectedFormat is 2, so back opens the do_youwnattosavethe_changes dialog even though saving would write the value that is already there. The activity never reads the stored index at all, so it has nothing to compare the pick against.

The second weakness is in the discard path. closeActivity resets formatChanged but leaves selectedFormat alone, and that field is static, so it outlives the activity. Say the stored index is 1, the user taps 3, presses back and declines. The preference correctly stays at 1, but selectedFormat stays at 3. On the next visit the list probably marks 3 as chosen, unless the adapter's constructor reloads from preferences, which still has to be checked. If the user then taps the check item without touching anything, formatChanged is false, so the screen closes without saving. The user saw 3 highlighted and confirmed it, but 1 is still what is stored. Even if the adapter reloads today, the activity should not depend on that.

The third weakness is recreation. Static fields happen to survive a rotation, so a pending pick mostly survives that today. After the process is killed in the background, though, the statics start over and the unsaved pick is lost without notice. Once the activity resets the selection from preferences on every setup, which the fix for the second weakness needs, rotation would lose the pick too. So a pending pick has to be carried through the saved instance state.

I want the activity to own a baseline. In setupList I read the stored index once into a storedFormat field and copy it into DateFormatAdapter.selectedFormat before the adapter is created, so the list always opens on what is actually saved. For the getInt default I use the adapter's current selectedFormat. When nothing has been stored yet, whatever the adapter starts on counts as the baseline, and the first-run behaviour stays as it is. I also keep the resolved preference key in a field so that reading and writing are sure to use the same key.

A small hasUnsavedChange helper returns true only when formatChanged is set and selectedFormat differs from storedFormat. onBackPressed and the check menu item both use it in place of the bare flag. With the 2 → 4 → 2 example, back now closes without a dialog and the check item closes without writing. With a real difference, such as stored 2 and picked 4, both paths behave exactly as they do now: back asks, and check saves at once. I keep formatChanged in the condition rather than comparing indices alone, because the adapter sets that flag and other code may rely on it. Relying on the index comparison alone would also work, but it would quietly ignore the adapter's own signal.

Declining the dialog now goes through a discardChanges method. It puts selectedFormat back to storedFormat and then calls closeActivity, so the static field no longer carries a rejected pick into the next visit. closeActivity itself stays as the shared exit that clears formatChanged, and its comment stays true. saveFormat updates storedFormat after the commit so the baseline always matches preferences. It finishes right afterwards, so this mostly keeps the field honest and does not change visible behaviour. I update the comment in onPurchaseResult, because the declined case now also resets the selection.

I considered writing the selection back to preferences on every tap and dropping the dialog. That would change the screen's save/cancel model, which users already know from the check item and the prompt, so I keep the model and only make its decisions accurate. I also considered moving the state out of DateFormatAdapter into the activity. The static fields are probably read by the adapter to draw the check mark, and the class is shared, so changing its contract is outside this screen's job. The activity keeps using the fields as they are.

For recreation I override onSaveInstanceState to put the current selectedFormat and formatChanged into the bundle under private keys. In onCreate, after setupList has reset the selection to the stored value, a restorePendingFormat method reads them back when savedInstanceState is not null, applies them to the static fields and calls notifyDataSetChanged on the adapter so the rows redraw with the restored pick. notifyDataSetChanged is available because setAdapter only takes a RecyclerView.Adapter, so DateFormatAdapter must extend it. If the restored index falls outside formats, for example because the array got shorter between an app update and a restore, I ignore the saved state and keep the stored index rather than point the list at a missing row.

Order matters in onCreate. setupList must run first, because it sets storedFormat and creates formatAdapter, and restorePendingFormat needs both. When the bundle has no saved index, the getInt default is storedFormat, so the state is simply the baseline again.

Callers are unaffected. DateTimeSettingsFragment still starts the activity with a plain intent, and the test still opens it with AppConstants.modeDateTime. No public name changes, and the stored format stays the same int index under the same preference key, so existing saved settings keep working. The only difference a user notices is that the dialog no longer appears when the pick equals the stored one, the list always opens on the saved format, and an unsaved pick survives recreation.

A test should pin down four cases. Tapping another format and then the stored one should close on back without a dialog. Declining the dialog should leave both the preference and DateFormatAdapter.selectedFormat at the stored index. Recreating the activity after a tap should keep the tapped index and still prompt on back. Tapping check after a real change should write the new index under pref_dateformate.

@@ -29,12 +29,24 @@
     RecyclerView recyclerView;
     String[] formats;
     DateFormatAdapter formatAdapter;
+    // Index currently stored in preferences. The adapter's selection is compared against it to
+    // decide whether there is anything to save.
+    int storedFormat;
+    String formatKey;
+
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
+    private static final String STATE_FORMAT_CHANGED = "state_format_changed";
 
     @SuppressLint("CommitPrefEdits")
     private void setupList() {
 
         preferences = PhotoStamperUtils.getPreferences(context);
         preferencesEditor = preferences.edit();
+        formatKey = context.getResources().getString(R.string.pref_dateformate);
+        // selectedFormat is static and may still hold a choice that was discarded on an earlier
+        // visit, so the list always opens on the stored index.
+        storedFormat = preferences.getInt(formatKey, DateFormatAdapter.selectedFormat);
+        DateFormatAdapter.selectedFormat = storedFormat;
 
         formats = getResources().getStringArray(R.array.datetime_format_arry);
         recyclerView = findViewById(R.id.rv_datetimeformate);
@@ -50,9 +62,23 @@
     private void saveFormat() {
         // Stores the index from DateFormatAdapter.selectedFormat, not the format text. commit
         // writes synchronously before the activity finishes.
-        preferencesEditor.putInt(context.getResources().getString(R.string.pref_dateformate), DateFormatAdapter.selectedFormat);
+        preferencesEditor.putInt(formatKey, DateFormatAdapter.selectedFormat);
         preferencesEditor.commit();
+        storedFormat = DateFormatAdapter.selectedFormat;
         closeActivity();
+    }
+
+    private void discardChanges() {
+        // Puts the shared selection back to the stored index so a rejected choice does not show
+        // up as the current format on the next visit.
+        DateFormatAdapter.selectedFormat = storedFormat;
+        closeActivity();
+    }
+
+    private boolean hasUnsavedChange() {
+        // Tapping a format and then the stored one again sets formatChanged without changing
+        // anything worth saving.
+        return DateFormatAdapter.formatChanged && DateFormatAdapter.selectedFormat != storedFormat;
     }
 
     private void closeActivity() {
@@ -66,17 +92,17 @@
     @Override
     public void onPurchaseResult(String fieldName, boolean confirmed) {
         // A true result saves the pending choice. False closes without saving, so the previously
-        // stored index stays.
+        // stored index stays and the selection is reset to it.
         if (confirmed) {
             saveFormat();
         } else {
-            closeActivity();
+            discardChanges();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (DateFormatAdapter.formatChanged) {
+        if (hasUnsavedChange()) {
             PhotoStamperUtils.showConfirmDialog(context, "", getResources().getString(R.string.do_youwnattosavethe_changes), "", 0, this);
         } else {
             closeActivity();
@@ -93,6 +119,30 @@
         PhotoStamperUtils.setupToolbar(context, getResources().getString(R.string.title_date_format), true, true);
 
         setupList();
+
+        if (savedInstanceState != null) {
+            restorePendingFormat(savedInstanceState);
+        }
+    }
+
+    private void restorePendingFormat(Bundle savedInstanceState) {
+        int pending = savedInstanceState.getInt(STATE_SELECTED_FORMAT, storedFormat);
+        // An index outside the current array cannot be shown, so the stored one is kept.
+        if (pending < 0 || pending >= formats.length) {
+            return;
+        }
+        DateFormatAdapter.selectedFormat = pending;
+        DateFormatAdapter.formatChanged = savedInstanceState.getBoolean(STATE_FORMAT_CHANGED, false);
+        formatAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not survive the process being killed, so an unsaved choice is
+        // carried through the saved state instead.
+        outState.putInt(STATE_SELECTED_FORMAT, DateFormatAdapter.selectedFormat);
+        outState.putBoolean(STATE_FORMAT_CHANGED, DateFormatAdapter.formatChanged);
     }
 
     @Override
@@ -109,7 +159,7 @@
             onBackPressed();
             return true;
         } else if (id == R.id.menu_checked) {
-            if (DateFormatAdapter.formatChanged) {
+            if (hasUnsavedChange()) {
                 saveFormat();
             } else {
                 closeActivity();
